The pay manager only receives its app data and pay config from inside a payment call. A screen that knows which type it will use cannot set this up when it opens, so the first payment, and every change of type, does the setup just as the user pays. The payment method list is also read before that setup on first use. Let a screen select the configuration for a type ahead of time, without starting a payment. A later payment of that type should not configure again, and callers that never do this must see no change.

Today the only route to `setEnv2` is `startPay`. It calls `initAppData(type)`, then checks `!initialized || currentType != type`, and only when that holds does it pass `appData` and `payConfig` to the `PayManager` instance. The payment itself follows straight after in the same method. So configuring and paying are one step, and nobody can have the first without the second.

That matters most around the method list. `getPayDescriptors` reads `PayManager.getPayMethodList()` and does not touch the configuration. Several callers pass `PayService.getPayDescriptors().get(1)` as an argument to `startPay`, and Java evaluates arguments before entering the method, so on first use the list is read before `setEnv2` has run. Whether the list depends on the app data is something I still have to check in `PayManager`, but a screen should at least be able to get the order right.

I want one new public method, `prepare(int type)`, that holds exactly the selection and the check that `startPay` has now. `startPay` then calls `prepare(type)` first and hands the payment over as before. Sharing the code is important: if the early route had its own copy of the check, the two could disagree about `initialized` and `currentType`, and a payment might go out under the wrong app data.

I considered giving `getPayDescriptors` a type argument instead, so that reading the list would configure the manager as well. I prefer not to. A method that looks like a plain read would then switch a configuration that every caller shares, and a screen that does not need the list would have to ask for it anyway. A separate method with a plain name makes the switch visible where it happens, and the existing read stays a read.

Take a fresh process and a payment of type 3. Under the present lines `initialized` is false, so `setEnv2` runs inside `startPay`, just before the payment. With the new method, `prepare(3)` runs `setEnv2` when the screen opens and leaves `initialized` true and `currentType` at 3. The later `startPay` with type 3 evaluates the check to false and goes directly to the payment. If nobody prepares, `startPay` with type 3 makes the same calls in the same order as today.

The starting value of `currentType` deserves a look, because it is 1 before anything is configured. `prepare(1)` in a fresh process still configures, since `initialized` is false, so the early route does not fall into that trap. If a screen prepares 3 and the user then pays with type 1, the check passes again and `setEnv2` runs a second time with the app data for 1. Preparing is therefore a hint that a payment can always override, never a lock.

The new risk is that the configuration can now change without a payment starting. All the state is static, so preparing another type while a payment is still running would swap the settings under it. I do not try to detect that, because these lines hold no record of a running payment; the method's comment should warn against it. The class comment and the one on `currentType` both speak of `startPay` alone, so they need to mention `prepare` too, and `getPayDescriptors` should say that it reads the list as it stands.

A test with a stand-in for the pay manager should pin down the number of `setEnv2` calls: one for `prepare(3)` followed by a type 3 payment, two when the payment is type 1, and one for a lone `startPay`. It should also confirm that `prepare` never starts a payment. Because the fields are static, each case needs a fresh class state, or the order of the tests will decide the counts.

@@ -1,9 +1,9 @@
 /*
- * Static entry point that configures the shared PayManager instance and starts payments. Each
- * startPay call first picks an AppData variant from its type argument. It passes that variant and
- * one shared PayConfig to setEnv2 only on the first call or when the type differs from the
- * previous call, and then hands the payment to PayManager. All state is in static fields, so every
- * caller shares one configuration.
+ * Static entry point that configures the shared PayManager instance and starts payments. Both
+ * prepare and startPay pick an AppData variant from their type argument. They pass that variant
+ * and one shared PayConfig to setEnv2 only on the first call of either or when the type differs
+ * from the previous call; startPay then hands the payment to PayManager. All state is in static
+ * fields, so every caller shares one configuration.
  */
 package com.meltavex.mini.android.service.pay;
 
@@ -23,7 +23,8 @@
     private static IAppData appData = new AppData();
     private static IPayConfig payConfig = new PayConfig();
     /**
-     * Starts at 1, but the first startPay still calls setEnv2 because initialized is false.
+     * Starts at 1, but the first prepare or startPay still calls setEnv2 because initialized is
+     * false.
      */
     private static int currentType = 1;
 
@@ -43,12 +44,15 @@
         }
     }
 
-    public static void release(Object objectActivity) {
-        PayManager.getInstance().notifyResult(objectActivity);
-    }
-
-    public static void startPay(Activity activity, String orderID, int productID, String productName,
-            IPayListener listener, IPayDescriptor payDescriptor, String isSandbox, int type) {
+    /**
+     * Selects the configuration for a type without starting a payment, so that a screen can do it
+     * when it opens. A following startPay with the same type keeps this configuration; one with
+     * another type switches to its own.
+     *
+     * <p>The configuration is shared by all callers, so do not prepare a different type while a
+     * payment is still running.
+     */
+    public static void prepare(int type) {
         // appData is replaced on every call, but setEnv2 gets the new object only when the check
         // below passes.
         initAppData(type);
@@ -58,6 +62,16 @@
             initialized = true;
             currentType = type;
         }
+    }
+
+    public static void release(Object objectActivity) {
+        PayManager.getInstance().notifyResult(objectActivity);
+    }
+
+    public static void startPay(Activity activity, String orderID, int productID, String productName,
+            IPayListener listener, IPayDescriptor payDescriptor, String isSandbox, int type) {
+        // Does not configure again when the caller has already prepared this type
+        prepare(type);
         PayManager.getInstance().startPay(
                 activity,
                 orderID, productID, productName,
@@ -67,6 +81,10 @@
 
     }
 
+    /**
+     * Reads the method list as it stands. Call prepare first to read it after the configuration
+     * for a type has been applied.
+     */
     public static List<IPayDescriptor> getPayDescriptors() {
         PayManager.getInstance();
         return PayManager.getPayMethodList();
